Opening a chat asks for its session status to be synced, which clears its unread count. Today that request waits behind every send and revoke queued before it. With a backlog of outgoing messages on a slow connection, the unread badge stays wrong until the last one has gone through.

Session syncs, and the hot-session sync, should wait for at most the one send or revoke already running. Their responses may therefore arrive before the outcomes of earlier sends. Sends and revokes must keep their own order, and login and logout must still wait for everything requested earlier.

Every request goes into one handler queue on one background thread, and the thread works through it strictly in the order the requests came in. For `ACTION_SENDMESSAGE` the handler calls `MsgSender.sendMessage` right inside `handleMessage` and waits for the `CdtpError` it returns. For `ACTION_OPERATEMSG` it does the same with `MsgSender.revokeMessage` and its boolean. Both calls hand back a real outcome, so they probably block for as long as the network takes.

The session status request is a different sort of work. It clears the unread count for one session through `NativeApiServices.ChatServer` and then posts `syncSessionResp`. The hot-session request only calls `hotSessionResp`. Neither uses anything a queued send produces, yet both stand in the same line. `MsgDispatcher` feeds sends, revokes and both kinds of sync into this one proxy, so a mixture in the queue is ordinary use.

Take a concrete queue: sends A, B and C, then a status request for session S, all waiting when the thread becomes free. Suppose each send takes two seconds. Under the present lines A, B and C each run to completion inside `handleMessage`, so S is cleared after six seconds. With twenty sends ahead it would be forty. The delay grows with the backlog, although the clearing itself depends on none of it.

The obvious remedy is a second thread for the syncs. I decide against it. Login and logout go through this queue too, and a status request made just after a login now runs once `MsgSender.login` has returned. On a separate thread it could reach the native layer before the login does. It would also mean native calls from two threads at once, and whether the library tolerates that still has to be checked. Staying on one thread raises neither question.

`sendMessageAtFrontOfQueue` for the syncs looks even simpler, but it goes wrong in two ways. Several syncs put at the front come out in reverse order, and a sync would jump over a login or logout that is still waiting. I want syncs to overtake sends and revokes and nothing else, so the distinction has to be made by kind of request, and the front of the queue knows nothing of kinds.

So I let the handler accept sends and revokes without running them. When one comes up, it is parked in `mOutgoing`, a first-in, first-out deque, and a runnable is posted to the end of the handler queue. That runnable takes the oldest parked request, runs it, and posts itself again if more are waiting. Anything already in the handler queue gets its turn before the next slow call starts.

The same example now goes differently. A is parked and the runnable is posted behind B, C and S. B and C are parked, S is cleared and answered, and then A, B and C run one per turn. S waits for no send at all. If S is asked for while A is already running, it waits for the rest of A and then runs before B, because the runnable is posted again only after A has finished.

That position of the repost matters. If the runnable queued itself before running its request, a sync arriving during A would land behind the turn for B and wait for two sends. Posting afterwards is what keeps the wait to a single running call. It also rules out starvation in the other direction: once posted, the runnable has a fixed place in the queue, so a stream of later syncs cannot keep pushing the next send back.

Login and logout need the opposite treatment. Today a logout runs after every send requested before it, and a message must not lose its chance to go out because it was merely parked. Both cases therefore first run everything in `mOutgoing`, then do their own work. With send A, a status request and a logout queued, the status request runs, the logout case sends A, and only then does `MsgSender.loginOut` run.

Emptying the deque there leaves a detail to handle: a runnable may still be waiting in the handler queue. Left alone, it would poll an empty deque and pass null on, or a send parked later would start a second chain beside it. `runAllOutgoing` removes the callback first, so a runnable is waiting exactly when something is parked. `parkOutgoing` relies on the same rule and posts only when the deque goes from empty to one entry.

The deque needs no lock. It is touched only from `handleMessage` and from the runnable, and both run on the handler's thread. I keep the action code and the `CTNMessage` in a `Pair`, since the framework recycles the `Message` once it has been handled and holding on to it would be unsafe. A null message is dropped when it is parked, which matches the null checks around the present calls.

The work itself moves unchanged into `performSend` and `performRevoke`. A send still reports the error's own code, or -1 when the `CdtpError` is null, with the session id, message id and sequence id. A revoke still reports the flag from `revokeMessage` with the catalog id. Since sends and revokes share one deque, revoking a message that is still waiting to go out keeps running after its send, just as it does now.

What a caller can notice is the order of responses across kinds. `syncSessionResp` and `hotSessionResp` can now come before `onMsgSendResp` or `onOperateMsgResp` for requests made earlier. I expect the dispatcher to treat these independently, since each response carries its own identifiers or none, but that still has to be checked there. The header comment promises plain enqueue order, so it must change, and the public methods affected should say what may overtake what.

A test should hold the first send open, queue two more sends and a status request, release the first, and assert that the clear happens before the second send. A second one should queue a send, a revoke of it and a logout, and assert exactly that order. A third should park sends, log in, then send once more, and check that every message goes out once. That last case pins down the removal of the leftover runnable.

@@ -3,8 +3,10 @@
  * created singleton starts the connectivity and battery receivers and a HandlerThread named
  * "message". The public methods only enqueue a Message tagged with an MMConfig action code and
  * then return. The handler runs the matching MsgSender or native call on that thread, one at a
- * time in enqueue order. It reports send and revoke outcomes back through TNCallback, which posts
- * them on to MsgDispatcher's handler.
+ * time. Sends and revokes keep their order among themselves, but they are parked and run one per
+ * turn, so that sync requests overtake the ones still waiting. Login and logout overtake nothing:
+ * everything requested before them runs first. Send and revoke outcomes are reported back through
+ * TNCallback, which posts them on to MsgDispatcher's handler.
  */
 package com.calsatec.sdk.push;
 
@@ -21,10 +23,28 @@
 import com.calsatec.sdk.message.MMConfig;
 import com.calsatec.sdk.services.NativeApiServices;
 
+import java.util.ArrayDeque;
+
 public final class TNPushProxy {
 
     private static final TNPushProxy sInstance = new TNPushProxy();
     private Handler mHandler;
+
+    // Sends and revokes that the handler has accepted but not run yet, oldest first, each with its
+    // action code. Only touched on the handler's thread, so it needs no lock.
+    private final ArrayDeque<Pair<Integer, CTNMessage>> mOutgoing = new ArrayDeque<>();
+
+    // Waits in the handler's queue exactly when mOutgoing is not empty.
+    private final Runnable mRunNextOutgoing = new Runnable() {
+        @Override
+        public void run() {
+            runOutgoing(mOutgoing.poll());
+            // Posted only now, so requests that arrived during the call get their turn first.
+            if (!mOutgoing.isEmpty()) {
+                mHandler.post(this);
+            }
+        }
+    };
 
     private TNPushProxy() {
         ConnectivityReceiver.start(IMContextUtils.getApplication());
@@ -39,6 +59,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MMConfig.ACTION_LOGIN:
+                        // Parked requests were made before this login, so they go first.
+                        runAllOutgoing();
                         // Only the first element of the pair is used for login.
                         Pair<String, String> pair = (Pair<String, String>) msg.obj;
                         if (pair != null) {
@@ -46,38 +68,26 @@
                         }
                         break;
                     case MMConfig.ACTION_LOGINOUT:
+                        // Parked requests still belong to the time before the logout.
+                        runAllOutgoing();
                         String temail = (String) msg.obj;
                         if (!TextUtils.isEmpty(temail)) {
                             MsgSender.loginOut(temail);
                         }
                         break;
-                    case MMConfig.ACTION_SENDMESSAGE: {
-                        CTNMessage message = (CTNMessage) msg.obj;
-                        if (message != null) {
-                            CdtpError error = MsgSender.sendMessage(message);
-                            // A null CdtpError is reported as code -1. Otherwise the error's own
-                            // code is passed on, along with the message's session id, message id
-                            // and sequence id.
-                            int code = error != null ? error.getErrorCode() : -1;
-                            TNCallback.onMsgSendResp(message.getSessionId(), message.getMsgId(), message.getSeqId(), code);
-                        }
-                    }
-                    break;
+                    case MMConfig.ACTION_SENDMESSAGE:
                     case MMConfig.ACTION_OPERATEMSG:
-                        CTNMessage bean = (CTNMessage) msg.obj;
-                        if (bean != null) {
-                            // The success flag sent back comes from the revoke call itself, not
-                            // from the request.
-                            boolean success = MsgSender.revokeMessage(bean);
-                            TNCallback.onOperateMsgResp(bean.getSessionId(), bean.getMsgId(), bean.getCatalogId(), success);
-                        }
+                        // Not run here, so that a backlog cannot hold up the sync requests
+                        // queued behind it.
+                        parkOutgoing(msg.what, (CTNMessage) msg.obj);
                         break;
                     case MMConfig.ACTION_REQSYNC:
                         TNCallback.hotSessionResp();
                         break;
                     case MMConfig.ACTION_REQ_SYNC_SESSION_STATUS:
                         // The unread count is cleared before the response is posted, so for a
-                        // given session the response always follows the clear.
+                        // given session the response always follows the clear. Sends and revokes
+                        // that are still parked do not delay either of them.
                         NativeApiServices.ChatServer.clearUnreadCount((String) msg.obj);
                         TNCallback.syncSessionResp((String) msg.obj);
                         break;
@@ -89,6 +99,50 @@
         };
     }
 
+    /**
+     * Puts a send or revoke behind those already waiting. Runs on the handler's thread, like the
+     * other private methods below.
+     */
+    private void parkOutgoing(int action, CTNMessage message) {
+        if (message == null) {
+            return;
+        }
+        mOutgoing.add(new Pair<>(action, message));
+        if (mOutgoing.size() == 1) {
+            mHandler.post(mRunNextOutgoing);
+        }
+    }
+
+    private void runAllOutgoing() {
+        // Nothing is left to run afterwards, so the waiting turn has to go as well.
+        mHandler.removeCallbacks(mRunNextOutgoing);
+        while (!mOutgoing.isEmpty()) {
+            runOutgoing(mOutgoing.poll());
+        }
+    }
+
+    private void runOutgoing(Pair<Integer, CTNMessage> request) {
+        if (request.first == MMConfig.ACTION_SENDMESSAGE) {
+            performSend(request.second);
+        } else {
+            performRevoke(request.second);
+        }
+    }
+
+    private void performSend(CTNMessage message) {
+        CdtpError error = MsgSender.sendMessage(message);
+        // A null CdtpError is reported as code -1. Otherwise the error's own code is passed on,
+        // along with the message's session id, message id and sequence id.
+        int code = error != null ? error.getErrorCode() : -1;
+        TNCallback.onMsgSendResp(message.getSessionId(), message.getMsgId(), message.getSeqId(), code);
+    }
+
+    private void performRevoke(CTNMessage bean) {
+        // The success flag sent back comes from the revoke call itself, not from the request.
+        boolean success = MsgSender.revokeMessage(bean);
+        TNCallback.onOperateMsgResp(bean.getSessionId(), bean.getMsgId(), bean.getCatalogId(), success);
+    }
+
     public static TNPushProxy getProxy() {
         return sInstance;
     }
@@ -110,7 +164,8 @@
 
     /**
      * Only queues the message and returns. The outcome arrives later through
-     * TNCallback.onMsgSendResp on the dispatcher's handler.
+     * TNCallback.onMsgSendResp on the dispatcher's handler. Messages go out in the order they
+     * were queued, but sync requests made later may be answered first.
      */
     public synchronized void sendMessage(BaseMessage message) {
         Message msg = Message.obtain();
@@ -121,7 +176,7 @@
 
     /**
      * Returns true as soon as the request is queued. The actual revoke outcome arrives later
-     * through TNCallback.onOperateMsgResp.
+     * through TNCallback.onOperateMsgResp. A revoke never overtakes a send queued before it.
      */
     public synchronized boolean revokeMessage(BaseMessage bean) {
         Message msg = Message.obtain();
@@ -140,6 +195,10 @@
         return true;
     }
 
+    /**
+     * Only queues the request and returns. It waits for at most the one send or revoke that is
+     * already running, unless a login or logout is queued ahead of it.
+     */
     public synchronized void reqSyncSessionStatus(String sessionId) {
         Message msg = Message.obtain();
         msg.what = MMConfig.ACTION_REQ_SYNC_SESSION_STATUS;
